When the homepage label levels are reloaded, the label picker forgets what the user was looking at. The chosen label is thrown away, and the level is kept only by position, or goes back to the anchor label if one was ever given. A refresh therefore moves people off their choice.

After a reload for the same search key, the picker should return to the level holding the chosen label, even if it has moved, with that label selected and visible. A newly given anchor label still wins. The first level, and choices that no longer exist, behave as today.

The weak spot is setLevelList. It replaces levelList, places the anchor if there is one, then clears selectedLabelIds and calls selectLevel on whatever selectedLevel happens to be. Nothing carries the chosen label id across, so every reload starts the selection again from the level's own default.

The level suffers in a quieter way. Without an anchor, the previous index is kept, but an index means something only relative to the list it came from. If the new list has the same levels in another order, the same number points at a different level, and that number is what gets posted under label_first_level_select.

With an anchor it is the other way round. anchorLabel is a field that clearAll does not reset, so each later setLevelList places it again and selects it, even when the user has long since moved to something else. The anchor makes sense as the starting point of the load it was given for, less so as a place to be sent back to on every refresh.

Take a concrete list: level 0, level 1 of type 2 with labels [5, 6], level 2 of type 2 with labels [7, 9], and the user on label 9. The new data puts [7, 9] at index 1 and [5, 6] at index 2. Today selectedLevel stays 2, label 9 is forgotten, and the picker shows the [5, 6] level, probably with 5 preselected by selectLevel. With the new lines the pick (level 2, type 2, id 9) is noted before the list is replaced, label 9 is found at index 1, selectedLevel becomes 1, selectLabel stores 9, and 1 is posted.

I identify the pick by label id rather than by index or level name. Ids are already what the selection map stores and what the anchor is matched on, and they survive reordering. I also require the level type to match. An anchor is a type-1 level that may well carry the same id as a label sitting under a type-2 or type-3 level, and the picker should return to the one the user was actually on. When two levels of that type hold the label, the old index is tried first, so an unchanged list never jumps.

The pick has to be captured in two places. The homepage helper calls both clearAll and setLevelList, probably emptying the picker when a load begins and filling it when the data arrives. Capturing only in setLevelList would then find an empty list and nothing to remember. So clearAll captures first, setLevelList captures too for a direct replacement, and the capture leaves an existing memory alone when levelList is already empty. A second clearAll, or a load that returns nothing, does not lose the pick.

The alternative would be to stop clearing selectedLabelIds in setLevelList. That is worse: the map is keyed by index, so after a reorder old ids would attach themselves to unrelated levels. Clearing it and then putting back one verified id keeps the map honest.

Order matters inside setLevelList. selectLevel builds the label list and may store its own default id, so the restored id has to be written after that call. It also has to be written before the post, because the label view passes the result of selectLevel on to label_final_level_select and reads the selected id for its adapters. A listener should see the finished state, not the default followed by a correction.

Type-3 levels need one more step. The flat list of a hot level probably holds just its first group, while the user may have chosen from another group in the expanded view. If the groups are [11, 12, 13, 14] and [21] and the pick is 21, selecting 21 alone would leave the flat row with nothing highlighted. So when the label is absent from getCurrentTwoList I hand it to recordRecent, the method that already serves fresh picks, which probably moves it to the front of the row. When the label is already present, I leave the order alone.

A list replaced without clearAll raises the question of old per-level state. loadThreeLevel builds a level's grouped list once, and markImage only ever adds to imageLevels. If the pick moves to an index that used to belong to another level, that index could show the other level's groups and image flag. I therefore drop the four per-level entries for the restored index before selectLevel runs. Other indexes keep what they have today, since clearing them all would reach beyond what this needs.

The search key is the boundary for all this, because a choice made for one game should not leak into another. Reading the key at the moment of capture is fragile, as setSearchKey may already have been called for the next game while the old levels are still loaded. So setLevelList records the key under which the levels were filled, and the pick carries that recorded key. Restoring requires it to equal getSearchKey. It remains to be checked that callers set the key before delivering the levels; if they do it afterwards, the old key still matches when the next game's levels arrive, and a pick from the previous game could be restored there.

For the anchor, setAnchorLabel marks it as pending and setLevelList clears the mark once the levels are in. While it is pending, the remembered pick is not used, so a newly given anchor is selected exactly as now. On later reloads the anchor is still found or inserted, and only afterwards may the pick take over the selection. Searching after the insertion also means the indexes already account for the extra level. If a caller hands over an anchor before every load, nothing changes for it.

Some states deliberately remember nothing. Level 0 is skipped because selectLevel probably discards its selection anyway, so a restored id there would vanish as soon as a listener selected the level. A type-2 or type-3 level with no selected id has nothing to look for. Type-1 levels have no entry in the map, so their own label's id is used. A preselected default counts as the pick, since it is what the user was seeing. If the label is gone from the new list, the index or the anchor decides as before, and the memory is dropped after each successful load either way.

Tests should pin the reordered example above, both through clearAll and through a direct second setLevelList, checking getSelectedLevel and getSelectedLabelId. They should also cover a type-3 pick from a later group appearing in getCurrentTwoList, a type-1 level that moves, a vanished label, and a changed search key. For anchors, one case should show a new anchor winning, and another should show a later reload keeping the user's pick while the anchor level is still in the list.

@@ -4,7 +4,9 @@
  * places an anchor label given earlier through setAnchorLabel, and calls selectLevel. selectLevel
  * builds and caches a level's label list on first use and returns the id to show as selected.
  * loadThreeLevel builds a grouped list for type-3 levels, and selectLabel and recordRecent update
- * the current level. Every per-level map is keyed by the index into levelList.
+ * the current level. Every per-level map is keyed by the index into levelList. The label picked
+ * when the levels are emptied or replaced is remembered, and the next setLevelList for the same
+ * search key selects it again wherever it now is.
  */
 package com.dallevex.nimo.homepage.viewmodel;
 
@@ -48,6 +50,25 @@
     private HashSet<Integer> imageLevels = new HashSet<>();
     private LabelDataBean.Data.LabelListBean anchorLabel;
     private String searchKey;
+    /**
+     * Search key in force when levelList was last filled; a remembered pick belongs to this key.
+     */
+    private String loadedSearchKey;
+    /**
+     * Pick to select again on the next setLevelList, or null when there is none.
+     */
+    private RememberedPick rememberedPick;
+    /**
+     * True from setAnchorLabel until the next setLevelList has placed that anchor.
+     */
+    private boolean anchorPending;
+
+    private static class RememberedPick {
+        int level;
+        int levelType;
+        int labelId;
+        String searchKey;
+    }
 
     private boolean loading;
 
@@ -187,6 +208,17 @@
     }
 
     /**
+     * Forgets everything cached for one index, so that a different level placed there is built
+     * from its own data.
+     */
+    private void dropLevelCaches(int level) {
+        twoLevelLists.remove(level);
+        threeLevelLists.remove(level);
+        hotLevels.remove(level);
+        imageLevels.remove(level);
+    }
+
+    /**
      * True only for a selected level that selectLevel built from a non-empty hot first group.
      */
     public boolean hasHotLabel() {
@@ -200,15 +232,17 @@
 
     /**
      * Null or empty input is ignored and the current levels stay. Otherwise the levels are
-     * replaced and the selection is computed again.
+     * replaced and the selection is computed again: a newly given anchor comes first, then the
+     * label picked before the reload, then the anchor or level index already in use.
      */
     public void setLevelList(List<LabelDataBean.Data.LabelListBean> labelListBeans) {
         if (labelListBeans != null && labelListBeans.size() > 0) {
+            rememberPick();
             levelList.clear();
             levelList.addAll(labelListBeans);
             // The anchor is either found among the type-1 levels by label id and selected, or
             // inserted at index 1 and selected. Without an anchor, the previous selected level
-            // index is kept.
+            // index is kept. A remembered pick may still replace this choice below.
             if (anchorLabel != null) {
                 boolean hasContains = false;
                 for (int i = 0; i < levelList.size(); i++) {
@@ -223,13 +257,122 @@
                     setSelectedLevel(1);
                 }
             }
+            int restoredLevel = findRememberedLevel();
+            if (restoredLevel > 0) {
+                dropLevelCaches(restoredLevel);
+                setSelectedLevel(restoredLevel);
+            }
             // Selections from the old list are dropped before selecting again.
             selectedLabelIds.clear();
             selectLevel(selectedLevel);
+            // selectLevel may preselect a default label, so the pick is put back after it.
+            if (restoredLevel > 0) {
+                restorePickedLabel(rememberedPick.labelId);
+            }
+            rememberedPick = null;
+            anchorPending = false;
+            loadedSearchKey = getSearchKey();
             // Announces the final selected level on the message bus under
             // label_first_level_select.
             NiMoMessageBus.getInstance().with("label_first_level_select", Integer.class).post(selectedLevel);
         }
+    }
+
+    /**
+     * Notes the label selected on the current level. With no levels loaded, an earlier note is
+     * kept; on level 0, or on a level without a selected label, there is nothing to remember.
+     */
+    private void rememberPick() {
+        if (levelList.size() == 0) return;
+        rememberedPick = null;
+        if (selectedLevel == 0) return;
+        LabelDataBean.Data.LabelListBean labelListBean = getLevelAt(selectedLevel);
+        if (labelListBean == null) return;
+        RememberedPick pick = new RememberedPick();
+        if (labelListBean.getLevelType() == 1 && labelListBean.getLabel() != null) {
+            pick.labelId = labelListBean.getLabel().getId();
+        } else if (selectedLabelIds.containsKey(selectedLevel)) {
+            pick.labelId = getSelectedLabelId();
+        } else {
+            return;
+        }
+        pick.level = selectedLevel;
+        pick.levelType = labelListBean.getLevelType();
+        pick.searchKey = loadedSearchKey;
+        rememberedPick = pick;
+    }
+
+    /**
+     * Returns the index of the level that now holds the remembered pick, trying its old index
+     * first, or -1 when the pick is not to be restored.
+     */
+    private int findRememberedLevel() {
+        if (rememberedPick == null || anchorPending || !getSearchKey().equals(rememberedPick.searchKey)) {
+            return -1;
+        }
+        if (holdsRememberedPick(rememberedPick.level)) {
+            return rememberedPick.level;
+        }
+        for (int i = 1; i < levelList.size(); i++) {
+            if (holdsRememberedPick(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsRememberedPick(int level) {
+        LabelDataBean.Data.LabelListBean labelListBean = getLevelAt(level);
+        if (labelListBean == null || labelListBean.getLevelType() != rememberedPick.levelType) {
+            return false;
+        }
+        if (labelListBean.getLevelType() == 1) {
+            return labelListBean.getLabel() != null && labelListBean.getLabel().getId() == rememberedPick.labelId;
+        }
+        return findLabel(labelListBean, rememberedPick.labelId) != null;
+    }
+
+    /**
+     * Selects the label on the current level. A label from a later group of a type-3 level may be
+     * missing from the flat list, and is then added the way a fresh pick is.
+     */
+    private void restorePickedLabel(int labelId) {
+        LabelDataBean.Data.LabelListBean.LabelTwoListBean label = findLabel(levelList.get(selectedLevel), labelId);
+        // A type-1 level has no labels below it; selecting the level is enough.
+        if (label == null) return;
+        selectLabel(label);
+        if (findLabelIn(getCurrentTwoList(), labelId) == null) {
+            recordRecent(label);
+        }
+    }
+
+    /**
+     * Looks through all labels of a type-2 level or all groups of a type-3 level.
+     */
+    private LabelDataBean.Data.LabelListBean.LabelTwoListBean findLabel(LabelDataBean.Data.LabelListBean labelListBean, int labelId) {
+        if (labelListBean.getLevelType() == 2) {
+            return findLabelIn(labelListBean.getLabelTwoList(), labelId);
+        }
+        if (labelListBean.getLevelType() == 3 && labelListBean.getLabelThreeView() != null) {
+            for (LabelDataBean.Data.LabelListBean.LabelThreeViewBean group : labelListBean.getLabelThreeView()) {
+                LabelDataBean.Data.LabelListBean.LabelTwoListBean label = findLabelIn(group.getLabelTwoList(), labelId);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LabelDataBean.Data.LabelListBean.LabelTwoListBean findLabelIn(List<LabelDataBean.Data.LabelListBean.LabelTwoListBean> labels, int labelId) {
+        if (labels != null) {
+            for (LabelDataBean.Data.LabelListBean.LabelTwoListBean label : labels) {
+                if (label.getId() == labelId) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,7 +435,8 @@
 
     /**
      * Builds a synthetic type-1 level from the anchor label, with label type 2 and no image. A
-     * null argument leaves any earlier anchor in place.
+     * null argument leaves any earlier anchor in place. On the next setLevelList a new anchor is
+     * selected ahead of the label picked before.
      */
     public void setAnchorLabel(AnchorLabelBean anchorLabelBean) {
         if (anchorLabelBean != null) {
@@ -305,14 +449,16 @@
             labelBean.setId(anchorLabelBean.getLabelId());
             labelBean.setTitle(anchorLabelBean.getLabelName());
             anchorLabel.setLabel(labelBean);
+            anchorPending = true;
         }
     }
 
     /**
      * Empties the levels, selections and caches; the anchor label, selected level, search key and
-     * loading flag are kept.
+     * loading flag are kept. The current pick is remembered for the next setLevelList.
      */
     public void clearAll() {
+        rememberPick();
         levelList.clear();
         selectedLabelIds.clear();
         twoLevelLists.clear();
